When an interface method marks more than one parameter with @ParamsMap or @ParamsObject, only the last one reaches the server; the others vanish without any sign. Someone who splits a request into common fields and specific fields sends an incomplete request and gets no hint why.

Several map arguments should go out together as one set of parameters, with the later argument winning where keys clash. A null argument should add nothing. Where two arguments cannot be combined, the call should fail with a clear message. Methods with a single annotated parameter must behave exactly as now.

The loop in buildCall walks over the parameter annotations and, for every parameter marked with ParamsObject or ParamsMap, assigns args[i] to params. Each further match overwrites the previous one, and the comment above the loop says so: the last one wins. That is harmless with one annotated parameter, which is the ordinary shape, but with two it discards data that the interface author explicitly marked as request content. Nothing throws, and the resulting VenusCall looks perfectly normal.

Take an HTTP method with two @ParamsMap arguments, the first holding a=1 and b=2, the second b=3 and c=4. At present params ends up as the second map, so the request carries b=3 and c=4 and a is lost. What I want is a=1, b=3, c=4. The clash on b goes to the later argument, which is the natural continuation of the present rule: whoever relies on the last argument still sees its values come through.

A second case is less obvious. If the first map holds a=1 and the second argument is null, the loop currently assigns null last, so the whole payload becomes null although a usable map was passed. Treating null as contributing nothing gives back the first map instead. That is a visible difference for such a method, but it follows from the same idea: an optional group of parameters that is absent should not erase the group that is present.

I could simply reject any method with more than one annotated parameter. That would end the silent loss, but it would push the merging into every caller, and the annotations already read as if they could be repeated. Joining the maps here, before the transports diverge, serves TCP and HTTP with one piece of code: TCP serializes whatever params holds after the loop, and HTTP keeps the map. So the loop stays as it is in outline and hands each annotated argument to a small helper, mergeParams, along with what has been gathered so far.

Maps can be joined, but an arbitrary object cannot. To flatten a @ParamsObject into entries I would have to know how the JSON converter names its fields, and guessing at that risks sending keys the server does not expect. When both values are non-null and either is not a Map, the helper therefore throws IllegalArgumentException, with the method name and the two classes in the message. It decides on the values and not on the annotations, so an object next to a null map still goes through, because nothing is lost there. It also means that a @ParamsObject argument which happens to be a Map joins like any other map.

The single-argument path needs the most care, since it is what existing interface methods depend on. The helper starts with null as the earlier value, so the first argument comes back as the very object the caller passed, with no copy and no type check. A lone object under TCP is serialized as before, and a lone map under HTTP keeps its identity. If no parameter is annotated, params stays null. VenusManager only returns the result of buildCall(method, args), and neither the signature nor the return type moves, so nothing has to change there.

When two maps do meet, I build a fresh one and do not write into the first, because a shared map of common fields would otherwise pick up the fields of every request it takes part in. I choose LinkedHashMap so the entries follow the order of the arguments. It is also a HashMap, which is the safer choice should the HTTP side expect that class, though it probably only needs a Map.

One small trap is a parameter that carries both annotations. The inner loop would match it twice, which is harmless while it is mere assignment, but with merging a plain object would be compared with itself and rejected. Breaking out after the first match makes each parameter count once. The comment on serialization also says HTTP keeps the map object itself, which no longer holds when maps are joined, so it has to be reworded together with the descriptions of buildCall.

Tests should pin the clash example for HTTP, with both input maps unchanged afterwards, and the same pair for TCP through the JSON. Beyond that I want a lone map checked by identity, a null in either position, a parameter with both annotations, and an object beside a map raising IllegalArgumentException with the method name in its message.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers behind the proxy built by VenusManager.create. buildCall reads a method's
  * transport annotation, its @Method name, its parameter annotations and its adapter annotation,
- * and packs them into a VenusCall. getRawType reduces a Type to its class.
+ * and packs them into a VenusCall. Several annotated map arguments are merged into one payload.
+ * getRawType reduces a Type to its class.
  */
 package com.ralrelio.xiaodupi.controller.im.venus;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.JsonConverter;
 
@@ -44,7 +47,11 @@
     /**
      * Builds the call that an ImApi method describes: TCP sends the @ParamsObject or @ParamsMap
      * argument as JSON, HTTP posts the @ParamsMap map; the @ResponseAdapter class, if any, is
-     * instantiated for this call.
+     * instantiated for this call. Several annotated arguments go out as one map, in which a later
+     * argument wins a shared key.
+     *
+     * @throws IllegalArgumentException if the method names no transport, or if it is given several
+     *                                  annotated arguments that are not all maps
      */
     static VenusCall<?> buildCall(java.lang.reflect.Method method, Object[] args) throws ReflectiveOperationException {
         boolean isTcp = method.isAnnotationPresent(TCP.class);
@@ -54,16 +61,18 @@
         }
         Object params = null;
         Annotation[][] annotations = method.getParameterAnnotations();
-        // If several parameters are annotated, the last one wins; if none is, params stays null.
+        // Every annotated parameter adds to the payload; if none is annotated, params stays null.
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof ParamsObject || annotation instanceof ParamsMap) {
-                    params = args[i];
+                    params = mergeParams(method, params, args[i]);
+                    // A parameter that carries both annotations still counts once.
+                    break;
                 }
             }
         }
         if (isTcp) {
-            // Only TCP params are serialized here; HTTP keeps the map object itself.
+            // Only TCP params are serialized here; HTTP keeps the map, as passed or merged.
             params = JsonConverter.Holder.INSTANCE.toJson(params);
         }
         ResponseAdapter responseAdapter = method.getAnnotation(ResponseAdapter.class);
@@ -72,4 +81,27 @@
         IResponseAdapter adapter = responseAdapter == null ? null : responseAdapter.value().newInstance();
         return new VenusCall<>(isTcp, method.getAnnotation(Method.class).value(), params, adapter);
     }
+
+    /**
+     * Joins the payload gathered so far with the next annotated argument. A null adds nothing, and
+     * a lone argument stays the object that the caller passed. Two maps give a new map, in which
+     * the later one wins a shared key; the maps passed in are never written to.
+     */
+    private static Object mergeParams(java.lang.reflect.Method method, Object earlier, Object later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        // Only maps have entries to join; anything else would have to be dropped.
+        if (!(earlier instanceof Map) || !(later instanceof Map)) {
+            throw new IllegalArgumentException(method.getName() + " cannot combine parameters of "
+                    + earlier.getClass().getName() + " and " + later.getClass().getName());
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        merged.putAll((Map<?, ?>) earlier);
+        merged.putAll((Map<?, ?>) later);
+        return merged;
+    }
 }
